The split option in the create-archive dialog is fragile. A split size under 100 KB closes the whole dialog and reports it to the caller as a cancel, so the name, password and other choices are lost. An empty, zero or unreadable size with the box ticked quietly gives an unsplit archive. Invalid split sizes should instead keep the dialog open with the existing "split size too small" message, so the user can correct them. The split inputs should also stop applying when a type change unticks or hides the split box.

Today the OK handler works out the split size inside the dialog's own click listener. When the split box is ticked it parses the size text with Integer.parseInt, multiplies by 1024 for unit position 0 or by 1024 * 1024 for position 1, and rejects anything above zero but below 100 * 1024. A rejected size shows the msg_small_split_size toast, calls callback.run(null) and returns. AlertDialog dismisses itself after any button listener runs, so that return still closes the dialog. The caller cannot tell "too small" apart from a cancel, and everything the user typed is gone.

The other failure paths are quieter. An empty field, or text that does not parse, throws inside the try block and is only logged. A zero or negative number gives a size that is not above zero. An unknown unit position leaves the size at 0. In every one of these cases results[3] becomes "" and the archive is written unsplit, even though the user ticked the box. Take 50 with KB: that is 51200 bytes, below 102400, so today the user sees a toast, the dialog vanishes and the callback gets null. Now take a ticked box with the field left empty: the parse throws, the size stays 0, and the callback gets a normal result with no split at all.

The root cause is that validation happens inside a DialogInterface.OnClickListener, and by then the dialog is already committed to closing. The usual fix is to replace the positive button's View click listener once the dialog is shown. dlg.getButton(DialogInterface.BUTTON_POSITIVE) only returns a button after show(), and a listener set on it takes the place of the internal handler that dismisses the dialog. That handler keeps the dialog open unless it calls dismiss itself.

I considered moving the whole result-building block into that new listener. It would shift a long stretch of code for no real gain. Instead the new listener only validates, then calls ocl.onClick(dlg, DialogInterface.BUTTON_POSITIVE) and dismisses. The existing positive branch keeps doing all the result building and preference writes exactly as now. The order stays the same: the callback runs, then the dialog is dismissed, which is how AlertDialog drives it today. Because the call goes straight into ocl, ocl has to be final, and so does dlg, since the anonymous listener captures both. setPositiveButton(R.string.ok, ocl) can stay as it is. It still provides the button, and the override takes over its click. dismiss() does not fire the OnCancelListener, so there is no stray null to the callback.

To keep the validation and the result building consistent, I move the conversion into one private static helper. It takes the text and the unit position and returns bytes, or -1 when the text is not a whole number, the unit is unknown, or the result is below a MIN_SPLIT_SIZE constant of 100 * 1024. I keep Integer.parseInt rather than Long.parseLong. That keeps the accepted range as it is today, and an int times 1024L * 1024L cannot overflow a long. Negative values and zero fall under the minimum, so they come back as -1. The 100 KB limit is unchanged, and the unit mapping of 0 for KB and 1 for MB is unchanged.

In the OK button listener, a ticked box with a size of -1 shows the same msg_small_split_size toast, moves focus to sizeEt and selects its text so the user can retype at once, then returns without touching the callback. I reuse that message on purpose. Zero, empty and negative sizes really are "too small", and there is no other suitable string resource to point at. A stray non-numeric string in a size field is rare enough that the same hint serves. The parse failure no longer goes through LogUtil, because it is now an expected user error rather than an exception worth logging.

Inside ocl, the split computation shrinks to one call to the helper when the box is ticked. The early-return branch with the toast and callback.run(null) goes away, because that case can no longer reach ocl through the button. If ocl were somehow reached with a bad size, the helper's -1 is not above zero, so results[3] would still be "", which is a safe result. The comment above results[3] currently says a zero size can also come from an unknown unit or a parse failure. That is no longer true, so it needs rewording to say that only an unticked box gives "".

With the same examples under the new code: 50 with KB gives 51200, the helper returns -1, and the toast appears while the dialog stays open with the name and password intact. No callback fires. A ticked box with an empty field also gives -1, with the same toast and the dialog still open. 2 with MB gives 2097152, which passes, so results[3] is "2097152" as today.

Making the OK button strict exposes a second weakness in the type listener. On a switch to zip or fast-zip it unticks the split box with setChecked(false), but that call does not fire the click listener that enables and disables sizeEt and sizeUnitSpn. The existing comment admits the size fields keep whatever enabled state they had. So a user can tick split, switch to fast-zip, and be left with an unticked, disabled box next to editable size fields. I lock those fields in the same place where the box is unticked. I also fold the duplicated setChecked(false) into one call, with setEnabled depending on whether the type is fast-zip, and reword the comment.

The jar branch has a related gap. It hides the split checkbox and the size layout but never unticks the box. A box ticked under zip therefore stays ticked through a switch to jar. Today that means a jar result can quietly carry a split size the user can no longer see. With the new check, a bad leftover size would even block OK with a toast about a hidden field. Unticking the box and locking the fields when jar is chosen makes "hidden" mean "not applied". The 7z branch needs nothing extra. It only re-enables the checkbox, and the box's checked state still matches its fields there.

The initial setup needs no change. The split box starts unticked and the size fields start disabled, and only splitListener enables them. When the type spinner is hidden, none of the listener changes apply, and the OK check works the same way because it only looks at the box and the fields.

Callers keep the same signatures, and show2 is unchanged, so the existing call sites in the file browser and the dialog tests compile and behave as before on the valid paths. The visible differences are these. An invalid split size keeps the dialog open and sends no null to the callback. A ticked box with an empty or zero size is refused instead of producing an unsplit archive. Switching to jar drops a split choice the user can no longer see.

Tests should cover four cases. First, ticking split with 50 KB and pressing OK leaves the dialog showing and never calls the callback. Second, an empty size with the box ticked is refused in the same way. Third, 2 MB yields "2097152" in results[3]. Fourth, ticking split and then switching to fast-zip or jar leaves sizeEt disabled and the box unticked, so OK returns "" in results[3].

@@ -48,6 +48,9 @@
 import org.test.flashtest.util.ToastUtil;
 
 public abstract class CreateArchiveDialog {
+
+    // Split sizes below this many bytes (100 KB) are refused by the OK button.
+    private static final long MIN_SPLIT_SIZE = 100 * 1024;
 
     /**
      * Convenience entry point that turns on every optional section: archive type, split, password,
@@ -185,16 +188,13 @@
                             passwordEt.setVisibility(View.VISIBLE);
 
                             // Split is unchecked on every switch to a zip variant, and disabled
-                            // outright for fast-zip. Because the checkbox is changed here without
-                            // a click, the split-size fields are left in whatever enabled state
-                            // they already had.
-                            if (selectedType.equalsIgnoreCase("fast-zip")) {
-                                splitArchiveChk.setChecked(false);
-                                splitArchiveChk.setEnabled(false);
-                            } else {
-                                splitArchiveChk.setChecked(false);
-                                splitArchiveChk.setEnabled(true);
-                            }
+                            // outright for fast-zip. The checkbox is changed here without a click,
+                            // so the split-size fields are locked here as well to match it.
+                            splitArchiveChk.setChecked(false);
+                            splitArchiveChk.setEnabled(!selectedType.equalsIgnoreCase("fast-zip"));
+                            sizeEt.setEnabled(false);
+                            sizeUnitSpn.setEnabled(false);
+                            sizeUnitSpn.setClickable(false);
 
                             if (showSplit) {
                                 splitArchiveChk.setVisibility(View.VISIBLE);
@@ -213,6 +213,12 @@
                             passwordEt.setText("");
                             passwordEt.setFilters(new InputFilter[0]);
                             passwordEt.setVisibility(View.GONE);
+                            // A hidden split option must not still apply, so it is unchecked and
+                            // its fields locked, as on a switch to a zip variant.
+                            splitArchiveChk.setChecked(false);
+                            sizeEt.setEnabled(false);
+                            sizeUnitSpn.setEnabled(false);
+                            sizeUnitSpn.setClickable(false);
                             splitArchiveChk.setVisibility(View.GONE);
                             splitSizeLayout.setVisibility(View.GONE);
                             passwordLayout.setVisibility(View.GONE);
@@ -374,7 +380,7 @@
         }
 
         dlgBuilder.setView(ll);
-        DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
+        final DialogInterface.OnClickListener ocl = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     // Result layout: [0] name, [1] charset, [2] password or "", [3] split size in
@@ -390,34 +396,11 @@
                     //split size 계산 (KB/MB -> byte)
                     long splitSize = 0;
                     if (splitArchiveChk.isChecked()) {
-                        try {
-                            // Unit position 0 means KB and 1 means MB. For example, 2 with MB
-                            // gives 2 * 1024 * 1024 = 2097152 bytes, and any other unit position
-                            // leaves the size at 0. Text that does not parse is logged, and the
-                            // size stays 0.
-                            int splitSizeValue = Integer.parseInt(sizeEt.getText().toString().trim());
-                            int unit = sizeUnitSpn.getSelectedItemPosition();
-                            if (unit == 0) {
-                                //KByte
-                                splitSize = splitSizeValue * 1024L;
-                            } else if (unit == 1) {
-                                //MByte
-                                splitSize = splitSizeValue * 1024L * 1024L;
-                            }
-                            // Sizes under 100 KB are refused. For example, 50 KB is 51200 bytes,
-                            // which is below 102400, so a toast is shown and the handler returns
-                            // after reporting a cancel to the callback.
-                            if (splitSize > 0 && splitSize < 100 * 1024) {
-                                ToastUtil.show(context, context.getString(R.string.msg_small_split_size), Toast.LENGTH_SHORT);
-                                callback.run(null);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(e);
-                        }
+                        // The OK button has already refused invalid sizes, so a ticked box
+                        // yields at least MIN_SPLIT_SIZE bytes here.
+                        splitSize = toSplitSize(sizeEt.getText().toString(), sizeUnitSpn.getSelectedItemPosition());
                     }
-                    // A zero size, whether from an unticked box, an unknown unit or a parse
-                    // failure, is reported as an empty string, meaning no split.
+                    // An unticked box is reported as an empty string, meaning no split.
                     results[3] = splitSize > 0 ? String.valueOf(splitSize) : "";
                     if (showArchiveTypeRef) {
                         results[4] = (String) typeSpinner.getSelectedItem();
@@ -475,7 +458,52 @@
         });
         int dlgMessageIcon = DialogHelper.getIconResId(0);
         dlgBuilder.setIcon(ThemeUtil.isUsingLightTheme(context) ? DialogHelper.getIconResId(2) : dlgMessageIcon);
-        AlertDialog dlg = dlgBuilder.create();
+        final AlertDialog dlg = dlgBuilder.create();
         dlg.show();
+        // The OK button is rewired after show() so that an invalid split size keeps the dialog
+        // open with everything the user entered. Only valid input reaches ocl and closes it.
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (splitArchiveChk.isChecked() && toSplitSize(sizeEt.getText().toString(), sizeUnitSpn.getSelectedItemPosition()) < 0) {
+                    ToastUtil.show(context, context.getString(R.string.msg_small_split_size), Toast.LENGTH_SHORT);
+                    sizeEt.requestFocus();
+                    sizeEt.selectAll();
+                    return;
+                }
+                ocl.onClick(dlg, DialogInterface.BUTTON_POSITIVE);
+                dlg.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Converts the split size typed by the user into bytes. Unit position 0 means KB and 1 means
+     * MB, so 2 with MB gives 2 * 1024 * 1024 = 2097152 bytes, while 50 with KB gives 51200 bytes,
+     * which is below MIN_SPLIT_SIZE and therefore refused.
+     *
+     * @param text the size text as typed
+     * @param unit the selected unit position
+     * @return the size in bytes, or -1 when the text is not a whole number, the unit is unknown or
+     *         the size is below MIN_SPLIT_SIZE
+     */
+    private static long toSplitSize(String text, int unit) {
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long size;
+        if (unit == 0) {
+            //KByte
+            size = value * 1024L;
+        } else if (unit == 1) {
+            //MByte
+            size = value * 1024L * 1024L;
+        } else {
+            return -1;
+        }
+        return size < MIN_SPLIT_SIZE ? -1 : size;
     }
 }
